Clearing the network monitor's stored data also forgets that the tracker was switched off, so a disabled tracker counts as enabled afterwards. Callers need a way to discard recorded usage while a disabled tracker stays disabled. The existing full clear must keep behaving as it does.

Today clearPreferences empties the whole "PrefNetworkMonitor" group and reloads, and every read then falls back to its default. For the byte counters that is the point of the call. For the tracker flag it is a side effect: the flag lives in the same group, and a missing flag reads as true. A store with earlierAppRxUsage at 5000 and the tracker off comes back with 0 and the tracker on. BootCompleteTask checks the stored flag through isTrackerEnabled, so the lost setting probably matters again at the next boot.

I want a separate operation, clearUsageData, rather than a change to clearPreferences. TrackerController already calls clearPreferences, and it may rely on getting everything back to defaults, so that result should stay. The new method notes the flag, runs the same full clear, and writes the flag back only when it was false. When it was true there is nothing to restore, because the missing entry already means true. Zeroing each byte pair through its setter would also work, but it would leave the access point flag and the last network name behind unless they were handled too, and it would need extending for every counter added later.

The flag should be read from storage and not from the trackerEnabled field. If an earlier load failed, the field may hold a default while the saved value still says off. Reading it first also means that an exception from that read leaves the stored data uncleared. There is a brief moment between the clear and the write in which the flag is absent; a process death there would lose it, which I accept for such a small window.

With the example above, clearUsageData leaves earlierAppRxUsage at 0 and the tracker off, both in memory and in storage. With the tracker on, it ends in the same state as clearPreferences. A test should pin down both starting values, check the stored flag as well as the counters, and confirm that clearPreferences still turns the flag back to true. The comment in clearPreferences should mention that effect, since it is the reason to choose one method over the other.

@@ -152,11 +152,27 @@
 
     public void clearPreferences() {
         // After the group is cleared, every read in loadFromPreferences falls back to its default,
-        // which equals what resetDefaults assigns; for example, earlierAppRxUsage becomes 0 either
-        // way.
+        // which equals what resetDefaults assigns; for example, earlierAppRxUsage becomes 0 and
+        // trackerEnabled becomes true either way. Use clearUsageData to keep a disabled tracker
+        // disabled.
         SecurePrefs.clear2(NetworkMonitorController.getInstance().getContext(), "PrefNetworkMonitor");
         if (!loadFromPreferences()) {
             resetDefaults();
+        }
+    }
+
+    /**
+     * Clears everything clearPreferences does, except that a tracker which was disabled stays
+     * disabled, both in memory and in storage.
+     */
+    public void clearUsageData() {
+        // Read from storage, not from the field, which may hold a default after a failed load.
+        final Context context = NetworkMonitorController.getInstance().getContext();
+        final boolean wasTrackerEnabled = isTrackerEnabled(context);
+        clearPreferences();
+        // A missing flag already reads as true, so only the disabled state is written back.
+        if (!wasTrackerEnabled) {
+            setTrackerEnabled(false);
         }
     }
 
